One active environment decides every URL the config service hands out, so the web pages cannot be tried against a different backend. Someone checking H5 or PC pages deployed on GQC while the app's APIs run on DEV has to move the whole app to GQC.

Let the web page addresses (H5, PC, essay and share links) be held on an environment of their own, both from the moment the service is created and later while it runs, and let that be undone. Unless someone asks for this, every address must resolve exactly as it does today.

The service keeps a single activeAppEnv, set to PRD in the constructor, and the four web page getters, getEssayServicePath, getH5ServicePath, getPCServicePath and getShareBaseUrl, each open with a switch on that field. The class comment says the same of the body's getters as a whole. The environment is therefore all or nothing: there is no state in which the web pages come from one place and the rest of the app from another.

That is awkward because web pages and app backends are separate deployments and probably move at different times. A page build that exists only on GQC can be opened from the app only by switching every service there. The person testing then exercises a different API environment from the one they meant to use, and a failure no longer says clearly which side caused it.

I want a second, optional environment that only the web page getters consult. A nullable webAppEnv field fits: null means follow activeAppEnv, anything else is the pinned environment. The obvious alternative, initialising it to PRD and treating it as fully independent, would break current behaviour, because switching the active environment would leave web pages on PRD until somebody switched them as well. Following by default keeps the single switch working for everyone who never pins.

The fallback belongs in one place, so getWebAppEnv returns the pinned value when there is one and activeAppEnv otherwise, and the getters switch on its result. Repeating the null check in four getters invites one of them to drift. Returning the effective environment rather than the raw field also answers the question a caller usually has, which is where the web pages point right now. The cost is that the method cannot tell a pin equal to the active environment from no pin at all, and I accept that.

Placement matters. The body is handed out as IConfig, and ServiceBody is a protected inner class, so an extra method on the body is out of reach for ordinary callers unless the interface grows. Extending IConfig would touch another file and possibly other implementers. Public methods on YMBConfigService itself avoid that, and since the body reads the outer object on each call, a pin set on the service shows up in bodies already handed out.

Y builds its static Config by passing a new YMBConfigService straight into body, so the service object is not kept in a variable there. A setter alone would be clumsy to use from that spot. A constructor taking the web environment solves it, because the pin can be given in the same expression. The no-argument constructor stays and delegates with null, so that line compiles as it does now and gets PRD, zh_CN and no pin.

The getters have to change as a group. getShareBaseUrl takes its base from getH5ServicePath for everything but PRD, and getEssayServicePath leans on getPCServicePath in the same way. If only the H5 and PC getters followed the pin, an active environment of PRD with a GQC pin would still send share links down the PRD branch while H5 pages opened on GQC. I put a short comment at both dependent switches so that this pairing is not undone by accident.

Take an active environment of DEV with the web pages pinned to GQC. Today no pin can be expressed, so getH5ServicePath enters its DEV case. With the change, getWebAppEnv gives GQC and the getter returns the gqc-m literal. With UAT active and the same pin, getPCServicePath enters its UAT case today and returns the gqc-www literal afterwards. With GQC active and no pin, both getters return those same GQC literals before and after.

Null needs care in two directions. For the pin it is a legitimate value: passing it to setWebAppEnv releases the pages to the active environment again, so there is no need for a separate clearing method. For activeAppEnv it remains forbidden, because an unpinned getter would switch on null and throw NullPointerException, just as it does now. The comment on activeAppEnv claims that every getter reads it, which stops being true under a pin, so its wording has to change too.

The fields are plain and unsynchronised, and I leave them so. Still, getWebAppEnv copies the pin into a local before testing it. Reading the field twice would allow a release on another thread to land between the test and the return, producing a null that the switch then rejects. The local costs one line and removes that window without promising anything more about visibility between threads.

A pin has consequences that callers should expect. Switching the active environment no longer moves the four web page URLs while a pin is in place, so the header and the body's class comment need to say so. Pages from one environment may also carry links or sessions tied to their own backend, and whether the app copes with that mix still has to be checked by whoever uses it. BaseURLManager supplies some of the production addresses, and I assume it does not depend on this service's environment.

Tests should pin down four things. A service built without arguments gives the same web page URLs as today when the active environment moves through the named constants. A GQC pin holds H5, PC, essay and share URLs on GQC while the active environment changes, and the CMS and upload URLs keep tracking the active one. Releasing the pin with null brings the pages back to the active environment. Finally, a body obtained before setWebAppEnv is called reflects the new value, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
- * Resolves environment-specific service base URLs and keys from two mutable fields, the active
- * AppEnv and the locale, which default to PRD and zh_CN. getServiceBody hands out a fresh inner
- * ServiceBody whose getters each switch on the outer activeAppEnv, so setAppEnv through any body
- * changes what every body from the same service returns. Several PRD answers, and the PRE ones for
+ * Resolves environment-specific service base URLs and keys from the active AppEnv, which defaults
+ * to PRD; a mutable locale, zh_CN by default, is stored beside it. The web page URLs (H5, PC,
+ * essay and share) can be pinned to an environment of their own and follow the active one
+ * otherwise. getServiceBody hands out a fresh inner ServiceBody whose getters switch on the outer
+ * service's environment, so setAppEnv through any body changes what every body from the same
+ * service returns, except for pinned web page URLs. Several PRD answers, and the PRE ones for
  * CMS and payment, come from the BaseURLManager singleton; the others are literals or shared host
  * getters. getServiceHook returns a lifecycle hook whose callbacks do nothing.
  */
@@ -14,10 +16,14 @@
 public class YMBConfigService implements IService.Meta {
 
     /**
-     * Read by every ServiceBody getter; it must stay non-null, since switching on a null enum
-     * throws NullPointerException.
+     * Read by the ServiceBody getters, by the web page ones only while webAppEnv is null. It must
+     * stay non-null, since switching on a null enum throws NullPointerException.
      */
     private AppEnv activeAppEnv;
+    /**
+     * Environment the web page URLs are pinned to, or null while they follow activeAppEnv.
+     */
+    private AppEnv webAppEnv;
     /**
      * Stored and returned through the body's locale accessors; none of the URL getters here read
      * it.
@@ -25,8 +31,35 @@
     private String activeLocale;
 
     public YMBConfigService() {
+        this(null);
+    }
+
+    /**
+     * Starts on PRD and zh_CN like the no-argument constructor, but with the web page URLs pinned
+     * to webAppEnv; null leaves them on the active environment.
+     */
+    public YMBConfigService(AppEnv webAppEnv) {
         this.activeAppEnv = AppEnv.PRD;
+        this.webAppEnv = webAppEnv;
         this.activeLocale = "zh_CN";
+    }
+
+    /**
+     * Environment the web page URLs resolve in right now: the pinned one if there is one, the
+     * active one otherwise.
+     */
+    public AppEnv getWebAppEnv() {
+        // Read once, so a concurrent release of the pin cannot turn the result into null.
+        AppEnv pinned = webAppEnv;
+        return pinned == null ? activeAppEnv : pinned;
+    }
+
+    /**
+     * Pins the H5, PC, essay and share URLs to one environment, whatever setAppEnv selects. Null
+     * releases them to the active environment again. Bodies already handed out see the change.
+     */
+    public void setWebAppEnv(AppEnv appEnv) {
+        webAppEnv = appEnv;
     }
 
     @Override
@@ -71,8 +104,8 @@
     }
 
     /**
-     * Inner non-static class: its getters read the outer activeAppEnv on every call with no
-     * caching, so results change as soon as setAppEnv runs.
+     * Inner non-static class: its getters read the outer activeAppEnv, or getWebAppEnv for the web
+     * page URLs, on every call with no caching, so setAppEnv and setWebAppEnv take effect at once.
      */
     protected class ServiceBody implements IConfig {
 
@@ -305,7 +338,9 @@
         @Override
         public String getEssayServicePath() {
             String path = "";
-            switch (activeAppEnv) {
+            // Must use the same environment as getPCServicePath, which supplies every base but
+            // the PRD one.
+            switch (getWebAppEnv()) {
                 case GQC:
                 case UAT:
                 case DEV:
@@ -344,7 +379,7 @@
         @Override
         public String getH5ServicePath() {
             String path = "";
-            switch (activeAppEnv) {
+            switch (getWebAppEnv()) {
                 case GQC:
                     return "https://gqc-m.shop-staging.example";
                 case DEV:
@@ -366,7 +401,7 @@
         @Override
         public String getPCServicePath() {
             String path = "";
-            switch (activeAppEnv) {
+            switch (getWebAppEnv()) {
                 case GQC:
                     return "https://gqc-www.shop-staging.example";
                 case UAT:
@@ -426,7 +461,9 @@
         @Override
         public String getShareBaseUrl() {
             String path = "";
-            switch (activeAppEnv) {
+            // Must use the same environment as getH5ServicePath, which supplies every base but
+            // the PRD one.
+            switch (getWebAppEnv()) {
                 case GQC:
                 case DEV:
                 case UAT:
